The horizontal metrics table can only be used through its storage layout. Whoever wants the advance or bearing of one glyph must know where the full metrics end and the shared last advance begins. Let callers ask by glyph index, including glyph count, widest advance and the width of a glyph run, with a clear font error for an unknown glyph. Let an owned table be filled with chosen glyphs from another table, stored compactly, and refuse this on other tables. The reported last advance width must always match the final metric; today it can stay zero.

The table stores its data the way the font file does: a list of full metrics, each with an advance width and a left side bearing, and then an array of bare bearings for the glyphs that follow. What it offers callers mirrors that split. getHMetrics gives the list, getLeftSideBearings gives the array, and getLastAdvanceWidth gives the value that the glyphs in the array share. No accessor takes a glyph index, although a glyph index is what anyone measuring text or building a font starts from.

The arithmetic is small but easy to get wrong. The comment in readData gives the example of 10 glyphs and 7 metrics. Suppose the seventh metric has an advance of 600 and I want glyph 8. It lies past the end of the metric list, so its advance is the shared 600, and its bearing sits at index 8 minus 7, which is 1, in an array of length 3. Someone who indexes the array with 8 runs off its end, and someone who indexes the metric list with 8 asks for an entry that was never read. With a lookup by glyph, index 8 gives 600 and the second bare bearing, and the caller never sees the split.

The last advance width has a weakness of its own. It is a separate field, and readData assigns it only inside the branch where the number of bare bearings is zero or more. Take a font that declares 5 glyphs and 7 metrics. The difference is minus 2, the branch is skipped, and getLastAdvanceWidth answers zero even though seven metrics were read and the last one may say 600. Under the new lines the same font answers 600, because the value comes from the final metric every time it is asked for.

The same field can drift in another way. getHMetrics returns the table's own list, and the list has an add method open to the package. An owned table starts empty, so code that appends metrics to it changes the list while the separate field stays at zero. A lookup built on that field would inherit the error, so I want it gone before anything new depends on it.

I could keep the field and assign it in more places, moving the assignment out of the branch and updating it whenever something is added. That fixes each case I can name today and leaves the next one open. The value is fully determined by the list, so I let HMetricList answer it: the advance of its final entry, or zero when it is empty. Zero for an empty list is also what the present conditional yields when no metrics are read. getLastAdvanceWidth keeps its name and signature and still loads first. In copyFrom the assignment disappears, since a copied list carries the answer with it.

For the lookups I put the whole decision in one method, getGlyphMetric, and let getAdvanceWidth and getLeftSideBearing delegate to it. A glyph below the metric count returns its own entry. A later one gets a new HMetric made of the shared advance and its bare bearing. This costs a small object per lookup in the tail, which I accept, because two copies of the boundary rule would be worse than a short-lived allocation.

An index with no entry needs a definite answer. Returning the last advance for any large index would make a wrong glyph number look plausible in a layout, so I throw a FontException that names the glyph. That is the exception copyFrom probably uses as well when it is handed the wrong table type. A negative index goes the same way. The bound is the metric count plus the number of bare bearings, which is also what getGlyphCount returns. In the malformed font with 5 glyphs and 7 metrics that count is 7, since the table really does hold seven entries.

Two questions come up often enough to belong next to the lookups. The width of a run of glyphs is a sum of advances, and I return it as a long because a long run of wide glyphs can exceed an int. The widest advance only needs the metric list, since every bare bearing repeats an advance that is already there. It is zero for an empty table.

The other half of the need is building a table. copyFrom takes over everything the source holds, which is no help when a font is reduced to some of its glyphs. Doing that by hand means repeating the boundary rule once for reading and once for writing. copyGlyphsFrom takes the source and the glyph indexes in their new order, asks the source for each glyph, and then chooses its own boundary. Repeated indexes are fine, as each one simply becomes another entry.

The new boundary follows from the advances alone. Starting at the end, a metric can become a bare bearing as long as the one before it has the same advance. For chosen glyphs with advances 500, 600, 600 and 600, the walk stops at two full metrics, 500 and 600, with two bare bearings after them. Saved, that is 12 bytes, where four full metrics would take 16. One full metric always remains when there is at least one glyph, because the bare bearings need an advance to share. An empty choice gives an empty table.

Order matters inside that method. All lookups on the source finish before this table changes, so an unknown glyph raises the error and leaves the target as it was. It also means a table can be reduced to a choice of its own glyphs. I call load on the target before assigning the results, because the getters call it too, and a first load after the assignment would probably reset an owned table to empty.

I limit this to owned tables. The comment on save's loop says the written counts are whatever the lists hold, and that is the path a chosen set has to take. A table that is not owned is probably saved from the font file's own bytes, so filling one would appear to work and then vanish on save. A FontException at the call is more honest than that.

One duty stays with the caller. The reader takes the number of metrics from hhea, so after choosing glyphs hhea must be given the count of getHMetrics, and maxp the new glyph count. I do not reach into those tables from here, because when they are filled in is for whoever assembles the font to decide, and I would have to check how they accept changes. I state the requirement in the method's comment and beside the write loop. The byte layout that save produces is the same: metrics first, then bearings. FontTables hands this table out through getHmtx and accepts one through setHmtx, and neither is affected.

Tests should pin the boundary first: the last full metric, the first bare bearing, the last glyph, and the errors at minus 1 and at the glyph count. A font with more metrics than glyphs should report its final advance instead of zero, and so should an owned table after a metric is added to its list. For the selection I would check the 500, 600, 600, 600 case, a set whose advances all match, an empty set, a repeated glyph, and an unknown glyph that leaves the target unchanged. Each chosen glyph should give the same metric in the new table as it gave in the source.

@@ -4,6 +4,10 @@
  * count from hhea and the glyph count from maxp, so both of those tables must be readable first.
  * An owned table starts empty instead. save writes the metrics and then the bearings, the same
  * order readData reads them.
+ *
+ * The split between full metrics and bare bearings is a storage detail. getGlyphMetric and the
+ * methods next to it answer by glyph index on either side of it, and copyGlyphsFrom fills an owned
+ * table with chosen glyphs of another table.
  */
 package com.belvovio.search.internal.c.a.i.internal.fonttables;
 
@@ -17,7 +21,6 @@
 {
 	private HMetricList metrics;
 	private short[] leftSideBearings;
-    private int lastAdvanceWidth;
 
 
 	/**
@@ -38,6 +41,16 @@
             return metrics.get_Item(index);
         }
 
+		/**
+		 * The advance width of the final metric, which the glyphs without a metric of their own
+		 * share. Zero when the list is empty.
+		 */
+		int getLastAdvanceWidth()
+		{
+			int count = getCount();
+			return count > 0 ? getMetric(count - 1).getAdvanceWidth() : 0;
+		}
+
         HMetricList(int capacity)
 		{
 			metrics = new ObjectList<HMetric>(capacity);
@@ -51,6 +64,22 @@
 		void add(HMetric value)
 		{
 			metrics.addItem(value.copy());
+		}
+
+		/**
+		 * Number of leading metrics that have to be stored in full. Every metric after them
+		 * repeats the advance width of the last one counted, so its bearing alone is enough.
+		 */
+		int getFullMetricCount()
+		{
+			int count = getCount();
+			// The first metric always stays, because the bare bearings need an advance to share.
+			while (count > 1
+				&& getMetric(count - 1).getAdvanceWidth() == getMetric(count - 2).getAdvanceWidth())
+			{
+				count--;
+			}
+			return count;
 		}
 	}
 		
@@ -140,7 +169,8 @@
 
 	/**
 	 * Calls load() first so the list filled by readData is in place. The returned list is the
-	 * table's own field.
+	 * table's own field. It can be shorter than the number of glyphs, so use getGlyphMetric to look
+	 * up a glyph.
 	 */
 	public HMetricList getHMetrics()
 	{
@@ -149,7 +179,9 @@
 	}
 
 	/**
-	 * The array itself is returned, so writes to it change the table and what save writes.
+	 * The array itself is returned, so writes to it change the table and what save writes. Its
+	 * first element belongs to the glyph after the last full metric, not to glyph 0. Use
+	 * getLeftSideBearing(int) to look up a glyph.
 	 */
 	public short[] getLeftSideBearings()
 	{
@@ -157,11 +189,92 @@
         return leftSideBearings;
 	}
 
+	/**
+	 * The advance width of the final metric, or zero when there are no metrics. It is taken from
+	 * the metric list on every call, so it always matches what getHMetrics returns.
+	 */
     public int getLastAdvanceWidth()
     {
         load();
-        return lastAdvanceWidth;
+        return metrics.getLastAdvanceWidth();
     }
+
+	/**
+	 * Number of glyphs the table has an entry for, counting full metrics and bare bearings.
+	 */
+	public int getGlyphCount()
+	{
+		load();
+		return metrics.getCount() + leftSideBearings.length;
+	}
+
+	/**
+	 * The advance width and left side bearing of one glyph. A glyph after the last full metric
+	 * gets the shared last advance width together with its own bearing.
+	 *
+	 * @throws FontException if the table has no entry for the glyph
+	 */
+	public HMetric getGlyphMetric(int glyphIndex)
+	{
+		if (glyphIndex < 0 || glyphIndex >= getGlyphCount())
+		{
+			throw new FontException("No entry for glyph " + glyphIndex + " in 'hmtx' table");
+		}
+
+		int metricCount = metrics.getCount();
+		if (glyphIndex < metricCount)
+		{
+			return metrics.getMetric(glyphIndex);
+		}
+
+		return new HMetric(metrics.getLastAdvanceWidth(), leftSideBearings[glyphIndex - metricCount]);
+	}
+
+	/**
+	 * The advance width of one glyph, in font units. Fails like getGlyphMetric for an unknown glyph.
+	 */
+	public int getAdvanceWidth(int glyphIndex)
+	{
+		return getGlyphMetric(glyphIndex).getAdvanceWidth();
+	}
+
+	/**
+	 * The left side bearing of one glyph, in font units. Fails like getGlyphMetric for an unknown
+	 * glyph.
+	 */
+	public short getLeftSideBearing(int glyphIndex)
+	{
+		return getGlyphMetric(glyphIndex).getLeftSideBearing();
+	}
+
+	/**
+	 * The sum of the advance widths of a run of glyphs, in font units and without kerning. Fails
+	 * like getGlyphMetric if the run contains an unknown glyph.
+	 */
+	public long getTotalAdvanceWidth(int[] glyphIndexes)
+	{
+		long total = 0;
+		for (int glyphIndex : glyphIndexes)
+		{
+			total += getAdvanceWidth(glyphIndex);
+		}
+		return total;
+	}
+
+	/**
+	 * The widest advance of all glyphs, or zero when there are no metrics.
+	 */
+	public int getMaxAdvanceWidth()
+	{
+		load();
+		// Bare bearings share the advance of the last metric, so the metrics alone are enough.
+		int max = 0;
+		for (int i = 0; i < metrics.getCount(); i++)
+		{
+			max = Math.max(max, metrics.getMetric(i).getAdvanceWidth());
+		}
+		return max;
+	}
 
 	HmtxTable(FontFile fontFile, long offset, long length, long checksum)
 	{
@@ -202,15 +315,11 @@
             }
 
             // The remaining glyphs carry only a bearing. With 10 glyphs and 7 metrics, 7 pairs are
-            // read, followed by 3 bearings. If the difference is negative, the bearings stay empty
-            // and lastAdvanceWidth is not set.
+            // read, followed by 3 bearings. If the difference is negative, the bearings stay empty.
             int numLeftSideBearings = (getFontSource().getMaxp().getNumGlyphs() & 0xFFFF) - (getFontSource().getHhea().getNumberOfHMetrics() & 0xFFFF);
             if (numLeftSideBearings >= 0)
             {
                 leftSideBearings = new short[numLeftSideBearings];
-                // lastAdvanceWidth is the advance of the final metric, or zero when there are no
-                // metrics.
-                lastAdvanceWidth = readCount > 0 ? metrics.getMetric(readCount - 1).getAdvanceWidth() : TypeUtils.castToUInt16(0, 9);
                 for (int i = 0; i < numLeftSideBearings; i++)
                 {
                     short lsb = r.readFWord();
@@ -242,7 +351,9 @@
 			try
 			{
 				// Writes the metrics and then the bare bearings, mirroring readData. The counts
-				// written are whatever the lists hold, not values taken from hhea or maxp.
+				// written are whatever the lists hold, not values taken from hhea or maxp. Whoever
+				// changes the lists, for example with copyGlyphsFrom, has to bring those two tables
+				// in line, or the saved font is read back with the wrong split.
 				for (int i = 0; i < metrics.getCount(); i++)
 				{
 					HMetric metric = metrics.getMetric(i).copy();
@@ -297,7 +408,48 @@
 
 		// Left side bearings
 		leftSideBearings = TypeUtils.cast(SystemArray.wrap(imp.leftSideBearings).deepClone(), short[].class);
-        // lastAdvanceWidth is read straight from the source field, without going through load().
-        lastAdvanceWidth = imp.lastAdvanceWidth;
+	}
+
+	/**
+	 * Replaces the content of this owned table with the metrics of chosen glyphs of the source.
+	 * Glyph i of this table becomes glyph glyphIndexes[i] of the source; an index may be repeated.
+	 * Trailing glyphs with the same advance width are stored as bare bearings, so hhea must be
+	 * given the count of getHMetrics afterwards and maxp the new glyph count.
+	 *
+	 * @throws FontException if this table is not owned or the source has no entry for a glyph
+	 */
+	void copyGlyphsFrom(HmtxTable source, int[] glyphIndexes)
+	{
+		// save does not write the lists of a table that is not owned, so the choice would be lost.
+		if (!isOwned())
+		{
+			throw new FontException("Glyphs can only be copied to an owned 'hmtx' table");
+		}
+
+		// All glyphs are looked up before anything changes here. An unknown glyph leaves this table
+		// as it was, and the source may be this table itself.
+		HMetricList chosen = new HMetricList(glyphIndexes.length);
+		for (int glyphIndex : glyphIndexes)
+		{
+			chosen.add(source.getGlyphMetric(glyphIndex));
+		}
+
+		// Load first, so that a getter called later does not replace the new content.
+		load();
+
+		// HMetrics
+		int fullCount = chosen.getFullMetricCount();
+		metrics = new HMetricList(fullCount);
+		for (int i = 0; i < fullCount; i++)
+		{
+			metrics.add(chosen.getMetric(i));
+		}
+
+		// Left side bearings
+		leftSideBearings = new short[chosen.getCount() - fullCount];
+		for (int i = 0; i < leftSideBearings.length; i++)
+		{
+			leftSideBearings[i] = chosen.getMetric(fullCount + i).getLeftSideBearing();
+		}
 	}
 }
